The graft part tooltip can hide what a part actually carries. If every entry in its skill list is unknown (a bad id, or a skill that isn't registered), the tooltip shows neither the skills nor the "no skills" line. It looks as if the section were simply missing. Clamped qualities, a defaulted slot and the raw EP are also invisible. Players should see the "no skills" line whenever nothing can be listed. With advanced tooltips on (F3+H), the tooltip should also show the raw graft data: the slot and whether it was recorded, the unclamped quality, the EP, each skill's id and the ids that did not resolve.

Today `appendHoverText` builds three blocks. The first is a stat line: from "Quality" if present, clamped into 0–4, otherwise from "EP". The second is the skill section from the "Skills" string list. The third is a closing tooltip line. The skill section decides on the "no skills" line by checking `skills.isEmpty()` before the loop. The loop then parses each id, looks it up in the skill registry and quietly drops anything that fails. Emptiness of the raw list and emptiness of what gets shown are different things, and the code only checks the first.

Take a part whose list holds one string, "Bad Id". The list is not empty, so no "no skills" line is added. `ResourceLocation.tryParse` rejects the space and uppercase and returns null, so the loop adds nothing either. The player sees the stat line followed straight by the closing tooltip line, with no skill section at all. The same happens when an id parses but names a skill that is not registered, for instance after a skill is removed or renamed. That is the real gap. The fix is to count what the loop actually shows and put out the "no skills" line when that count is zero.

The second need is inspection. Several values are reshaped before they reach the tooltip. The quality is clamped, so a stored 7 reads exactly like a stored 4. A missing "Slot" goes through `Slot.of(0)`, as `slot` notes. EP is printed rounded to a whole number, and only when no quality exists. Skill ids are replaced by display names. Unknown ids vanish. When a part looks wrong in game there is no way to see why without dumping NBT. Vanilla already has a switch for this audience, the advanced tooltip flag, and `TooltipFlag` is already a parameter here. Reading `flag.isAdvanced()` once and passing that decision down is the natural hook. A shift-key check would need client input code in an item class, and a config option would reach outside this file.

In advanced mode I add a few dark gray detail lines right after the stat line. The first gives the slot key from `slot(stack).key()`, with " (default)" when "Slot" is absent. Then comes the raw integer "Quality" if the key exists, and the raw double "EP" if that key exists. These are plain literals rather than translatable keys. They are debug output, like vanilla's advanced item id line, and new translation keys would need lang entries elsewhere. Each known skill line gets its id appended in gray after the name. Ids that did not resolve are listed after the section as " ? <raw id>". They are collected into a list during the loop so they don't interleave with the real skill lines. That way they come after the "no skills" line when that appears.

To keep the loop readable I pull the parse-and-look-up step into a small private static helper that takes the raw string and returns the `ManasSkill` or null. It does exactly what the loop does today, `tryParse` and then `SkillAPI.getSkillRegistry().get(id)` when the id is non-null, so lookups behave the same. The skill line is built as a `MutableComponent` so the optional id can be appended before `withStyle(ChatFormatting.DARK_RED)` is applied. The appended id carries its own `DARK_GRAY`, which a child's explicit color keeps over the parent's style. That needs imports for `ArrayList` and `MutableComponent`.

With advanced tooltips off, ordinary parts look the same as before. A part with resolved skills gets the same " - name" lines in the same order and style. A part with a missing or empty list still gets the "no skills" line in the same position, because nothing precedes it within the section either way. The one visible difference is the fixed case. "Bad Id" alone now gives the stat line, then the "no skills" line, then the closing line. With the flag on, the same part also shows " ? Bad Id" and the slot line. A part with a valid skill, "Quality" 7 and no "Slot" shows the same clamped quality line as now, then "Slot: <key of slot 0> (default)" and "Quality: 7". The skill line carries its id in parentheses.

The name logic, `slot`, the clamping and both stat lines stay as they are. I only update comments made false by the change: the old note that unresolved ids are skipped without any line, and the note that an empty list gives the no-skills line. The client's item property and the event tests go through `slot` and the item type, which don't change.

A test should pin down that a list of only unresolvable ids still gives the "no skills" line, and that a mix of good and bad ids shows only the good ones when not advanced. With an advanced flag it should check the raw quality, the "(default)" slot marker and the " ? " lines for bad ids. The closing tooltip line should stay last in every case.

@@ -8,6 +8,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         CompoundTag d = HassanGrafts.partData(stack);
+        // Advanced tooltips (F3+H) also show the raw graft data behind the summary lines.
+        boolean advanced = flag.isAdvanced();
 
         if (d.contains("Quality")) {
             // Clamps to 0–4 so the index into QUALITY_KEYS and QUALITY stays in range: 7 becomes
@@ -60,21 +64,45 @@
                     String.format("%.0f", d.getDouble("EP")),
                     Math.round(HassanGrafts.power(d.getDouble("EP")) * 100.0)).withStyle(ChatFormatting.GRAY));
 
+        if (advanced) {
+            // A part without a recorded slot still resolves through Slot.of(0), so say so.
+            lines.add(Component.literal("Slot: " + slot(stack).key() + (d.contains("Slot") ? "" : " (default)")).withStyle(ChatFormatting.DARK_GRAY));
+            if (d.contains("Quality")) lines.add(Component.literal("Quality: " + d.getInt("Quality")).withStyle(ChatFormatting.DARK_GRAY));
+            if (d.contains("EP")) lines.add(Component.literal("EP: " + d.getDouble("EP")).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         // Only string entries are read; a missing list, or a list of another tag type, comes back
-        // empty and gives the no-skills line.
+        // empty. Ids that fail to parse or resolve to no registered skill are not listed, and when
+        // nothing could be listed the no-skills line is given.
         ListTag skills = d.getList("Skills", Tag.TAG_STRING);
-
-        if (skills.isEmpty()) lines.add(Component.translatable("item.fate_tensura_addon.graft_part.no_skills").withStyle(ChatFormatting.DARK_GRAY));
+        List<String> unknown = new ArrayList<>();
+        int shown = 0;
 
         for (Tag t : skills) {
-            // Ids that fail to parse or resolve to no registered skill are skipped without any
-            // line.
-            ResourceLocation id = ResourceLocation.tryParse(t.getAsString());
-            ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+            String raw = t.getAsString();
+            ManasSkill skill = skill(raw);
 
-            if (skill != null) lines.add(Component.literal(" - ").append(skill.getName()).withStyle(ChatFormatting.DARK_RED));
+            if (skill == null) {
+                unknown.add(raw);
+                continue;
+            }
+
+            MutableComponent line = Component.literal(" - ").append(skill.getName());
+            if (advanced) line.append(Component.literal(" (" + raw + ")").withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(line.withStyle(ChatFormatting.DARK_RED));
+            shown++;
         }
+
+        if (shown == 0) lines.add(Component.translatable("item.fate_tensura_addon.graft_part.no_skills").withStyle(ChatFormatting.DARK_GRAY));
+
+        // Unresolved ids only surface in advanced tooltips.
+        if (advanced) for (String raw : unknown) lines.add(Component.literal(" ? " + raw).withStyle(ChatFormatting.DARK_GRAY));
 
         lines.add(Component.translatable("item.fate_tensura_addon.graft_part.tooltip").withStyle(ChatFormatting.GRAY));
     }
+
+    private static ManasSkill skill(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
 }
